The network diagnosis page can stay on its scanning view forever. If the WAN check never delivers a usable answer, nothing ends the scan, and back navigation is blocked the whole time, so the user is stuck. The opposite also happens: a second or late answer still acts after the check is over, and can pull the user from the result view to the offload page.

A check should last at most 30 seconds and then show the result view, as a failed request does. Only the first usable answer of a running check should count.

The page treats the visible scanning layout as its sign that a check is running. The header comment says so, and adds that this blocks back navigation. That only works if every check is certain to end. Today a check ends in just two ways: a DefaultWanInfoEntityModel arrives through mHttpCallback, or onRequestFailure is called. If neither happens, the scanning layout stays up and back stays blocked.

The present lines contain a direct route into that state. onRequestSuccess returns at once when the entity is not a DefaultWanInfoEntityModel, and the comment above it admits that this leaves scanning visible. A null entity takes the same path, since instanceof is false for null. A second route is an answer delivered while the callback is not registered. The header says registration lasts only from onResume to onPause, so an answer that comes before the first onResume would be lost without any restart to make up for it.

The other half of the problem is that nothing ties an answer to a running check. The callback acts on any WAN model it receives while registered. Pausing during a scan makes onResume run the check again, so two requests can be outstanding and two answers can arrive. The detector is also a shared object, so an answer to somebody else's request may probably reach this callback too. Whatever the result view is showing by then, a WAN model that reports the link down still sends the user to the offload page.

Two sequences show the difference. In the first, a check starts and the only response is a null entity. Under the present lines the callback returns and scanning is still visible a minute later. Under the new lines the callback also returns, but the check remains marked as running, and 30 seconds after its start the result view replaces the scan. In the second, a check is restarted after a pause and the answers are link up, then link down. At present the first shows the result view and the second leaves for the offload page. With the change the first ends the check and the second is ignored.

The simplest repair for the ignored response would be to show the result view as soon as an unexpected entity arrives. I decide against it. The callback receives a service id and a command id, so it may well be handed responses that have nothing to do with this check, and ending on the first of those would cut off a good answer still on its way. It would also do nothing for a check that gets no response at all. A time limit covers both cases, and the early return for foreign entities can keep its meaning.

I also consider using the scanning layout's visibility to decide whether an answer still counts. It nearly works, but the layout is not hidden when a WAN model sends the user to the offload page, so a second link-down answer arriving before the pause would probably open that page again. A separate boolean, mIsDetecting, says exactly what is needed: an answer is still awaited. Visibility keeps its jobs of blocking back and of being sampled in onPause.

The flag and the timer have to move together, so one method starts a check and one ends it. startDetect clears any earlier timer, sets the flag, posts the timeout and only then calls startWanInfoDetect. That order matters if the detector ever answers straight away from a cached value: the flag is already set, so the answer is accepted and cancels the timer. Clearing first means two quick starts leave a single timer, counted from the latest one.

Timeout and request failure should look the same to the user, so both go through finishDetectWithResult. It does nothing when no check is running; otherwise it ends the check and shows the result view. In onRequestSuccess the check is ended before the WAN model is examined, so whichever destination follows, the timer is gone and further answers are refused. The rules for judging the link remain as they are.

Pausing needs care. onPause samples the scanning visibility first, and that must stay first, because it is what makes onResume repeat the check. After the callback is removed I end the check as well. Otherwise the timer could fire behind a paused page and swap the views while no answer could have been received. The repeated check then gets its own full 30 seconds. Ending a check does not touch the layouts, so the sampled value stays correct.

The length of the limit is a judgement. It must be longer than the time the detector normally needs, and it probably has to be compared with the request timeout used underneath. Thirty seconds seems generous for a query to a local device while still bearable for someone watching a scan. If a valid answer takes longer, the user now sees the result view and can retry, and the late answer no longer moves them elsewhere. If it arrives after a retry it counts for the new check, which is acceptable because it answers the same question.

The timer runs on a Handler bound to the main looper, since it changes views. The flag has no locking: the callback already switches layouts directly, so it is presumably called on the main thread as well. Another page starts this one by its class name, and that is unaffected, as are the public fields. The comments that equate visibility with a running check, or that promise scanning until a result arrives, have to be corrected along with the behaviour.

Tests should pin down a few points. With a fake detector that stays silent or sends only a foreign entity, the result view appears once 30 seconds have passed and not before. After an up answer, a later down answer leaves the result view in place. Two down answers in a row open the offload page once. A pause in the middle of a scan followed by a long wait changes nothing until the page resumes, and then a fresh limit applies. Finally, a retry after a timeout shows scanning again and accepts the next usable answer.

@@ -2,13 +2,16 @@
  * Checks whether the bound device's WAN link is up and either shows the network result view or
  * hands off to the WLAN offload page. initComplete sets up the shared WanDetector and starts the
  * check through checkWlanSupport. Results come back through mHttpCallback, which is registered
- * with the detector only between onResume and onPause. The scanning layout's visibility serves as
- * the "detection running" state: it blocks back navigation, and onPause records it so onResume can
- * restart the check. Retry switches back to scanning and runs the check again.
+ * with the detector only between onResume and onPause. The scanning layout's visibility blocks back
+ * navigation, and onPause records it so onResume can restart the check. Each check takes at most one
+ * usable result and is limited in time: when DETECT_TIMEOUT_MILLIS runs out, the result view is
+ * shown. Retry switches back to scanning and runs the check again.
  */
 package com.huawei.smarthome.hilink.pluginhome;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,15 +56,38 @@
     private boolean mIsDetectPaused;
 
     /**
-     * Any response that is not a DefaultWanInfoEntityModel is ignored and leaves scanning visible;
-     * a WAN model ends detection either in the result view or by leaving for the offload page.
+     * Longest time a single check may keep the scanning layout on screen.
+     */
+    private static final long DETECT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True while a started check still waits for its result. The scanning layout cannot tell this,
+     * because it stays visible while the offload page is being opened.
+     */
+    private boolean mIsDetecting;
+    private final Handler mDetectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a check that got no usable result in time, in the same way as a failed request.
+     */
+    private final Runnable mDetectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDetectWithResult();
+        }
+    };
+
+    /**
+     * Only the first usable result of a running check counts; anything after it is ignored. A
+     * response that is not a DefaultWanInfoEntityModel leaves the check running until a usable
+     * result or the time limit ends it; a WAN model ends it either in the result view or by leaving
+     * for the offload page.
      */
     public OnHttpReqCallback mHttpCallback = new OnHttpReqCallback() {
         @Override
         public <T extends BaseEntityModel> void onRequestSuccess(int serviceId, int cmdId, T entity) {
-            if (!(entity instanceof DefaultWanInfoEntityModel)) {
+            if (!mIsDetecting || !(entity instanceof DefaultWanInfoEntityModel)) {
                 return;
             }
+            endDetect();
             DefaultWanInfoEntityModel wanInfo = (DefaultWanInfoEntityModel) entity;
             // "Ethernet" is matched case-sensitively, but the status match is not. For example,
             // accessType "Ethernet" with isConnected false falls through to the status test, where
@@ -78,7 +104,7 @@
         @Override
         public <T> void onRequestFailure(int serviceId, int cmdId, T response) {
             // A failed request ends detection in the result view, not on the offload page.
-            showResultView(true);
+            finishDetectWithResult();
         }
     };
 
@@ -95,10 +121,41 @@
             return;
         }
         if (homeDeviceManager.getBindDevice().getDeviceCapability().isSupportWlanConn()) {
-            mOffloadManager.startWanInfoDetect();
+            startDetect();
         } else {
             showResultView(true);
         }
+    }
+
+    /**
+     * Starts a check together with its time limit; a limit left from an earlier start is replaced.
+     */
+    private void startDetect() {
+        endDetect();
+        // The check must count as running before the request is made, so that a result delivered
+        // immediately is accepted.
+        mIsDetecting = true;
+        mDetectHandler.postDelayed(mDetectTimeout, DETECT_TIMEOUT_MILLIS);
+        mOffloadManager.startWanInfoDetect();
+    }
+
+    /**
+     * Stops waiting for a result and cancels the time limit; the layouts are left as they are.
+     */
+    private void endDetect() {
+        mIsDetecting = false;
+        mDetectHandler.removeCallbacks(mDetectTimeout);
+    }
+
+    /**
+     * Ends a running check in the result view; does nothing when no check is running.
+     */
+    private void finishDetectWithResult() {
+        if (!mIsDetecting) {
+            return;
+        }
+        endDetect();
+        showResultView(true);
     }
 
     /**
@@ -193,7 +250,7 @@
             finish();
         } else if (id == R.id.wifi_off_load_diagnose_retry) {
             // Scanning becomes visible before the new check, which also blocks back navigation
-            // until a result arrives.
+            // until the check ends, either with a result or at its time limit.
             showResultView(false);
             checkWlanSupport();
         }
@@ -224,6 +281,9 @@
         // is restarted on resume.
         mIsDetectPaused = mScanningLayout.getVisibility() == View.VISIBLE;
         mOffloadManager.removeCallback(mHttpCallback);
+        // The time limit must not run out behind a paused page; a check restarted on resume gets a
+        // new one.
+        endDetect();
         super.onPause();
     }
 
